When the environment filter lists several values with spaces around the commas, such as "dev, test", the spaces stay in the values, so those environments are probably missed. Both the paged list and the owner summary should treat such a list exactly like "dev,test".

Both collection handlers check whether envCustom contains a comma, split it on that comma, set envCustom to null and hand the pieces to envCustoms. The split only knows the comma, so whatever surrounds it becomes part of a value. The string arrives as a request parameter, where a space after a comma is an easy thing to type or to produce when joining names. The service probably compares the values exactly, in which case " test" matches nothing and the caller silently gets fewer rows.

With the present lines, "dev,test" gives [dev, test], but "dev, test" gives [dev, " test"]. "dev, ,test" gives three entries, the middle one a single space, although "dev,,test" already collapses to two because StringUtils.split treats adjacent separators as one. Afterwards all four inputs give [dev, test].

Adding the space to the separator characters would be shorter, but it would also break a value with an inner space, turning "pre prod,test" into three entries. StringUtils.stripAll keeps inner spaces but leaves an empty string for a blank entry. I prefer to reduce each comma and its surrounding whitespace to a bare comma, trim the ends, and let the existing split drop the empty pieces. The rule sits in one private method so that the list and the summary cannot drift apart. The null check stays in each handler, because contains is false for null and the method is only reached when a comma is present.

A single value without a comma still stays in envCustom untouched, even with spaces around it. An input of only commas and spaces, such as " , ", now gives an empty list, as "," already does today; how the service treats an empty list still has to be checked. Tests should pin "dev, test", " dev ,test ", "dev, ,test" and "pre prod,test" on both endpoints, plus "dev" and an absent filter.

@@ -36,9 +36,10 @@
     public ResponseData<List<PaasEnvInfoDTO>> queryPaasEnvInfoAll(PaasEnvInfoDTO dto) {
         // Uses commons-lang StringUtils, not lang3; contains is false for a null envCustom, so an
         // absent filter skips the rewrite. Example: "dev,test" gives envCustoms [dev, test] and a
-        // null envCustom, while "dev" stays in envCustom.
+        // null envCustom, while "dev" stays in envCustom. Spaces around the commas do not count,
+        // so "dev, test" gives the same list as "dev,test".
         if(StringUtils.contains(dto.getEnvCustom(),",")){
-            String [] envCustomes= StringUtils.split(dto.getEnvCustom(),",");
+            String [] envCustomes= splitEnvCustom(dto.getEnvCustom());
             dto.setEnvCustom(null);
             dto.setEnvCustoms(Arrays.asList(envCustomes));
         }
@@ -101,7 +102,7 @@
         // Same envCustom rewrite as the paged list, repeated because each handler binds its own
         // DTO; it must happen before queryAllOwnerSummary reads the filter.
         if(StringUtils.contains(dto.getEnvCustom(),",")){
-            String [] envCustomes= StringUtils.split(dto.getEnvCustom(),",");
+            String [] envCustomes= splitEnvCustom(dto.getEnvCustom());
             dto.setEnvCustom(null);
             dto.setEnvCustoms(Arrays.asList(envCustomes));
         }
@@ -111,4 +112,14 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 按逗号拆分envCustom，去掉每个值两端的空格并忽略空值
+     */
+    private String [] splitEnvCustom(String envCustom) {
+        // Spaces inside a value are kept; only those next to a comma or at either end go. A blank
+        // entry leaves two adjacent commas, which StringUtils.split treats as one separator.
+        String compact = envCustom.replaceAll("\\s*,\\s*", ",").trim();
+        return StringUtils.split(compact,",");
+    }
+
 }
